When an entity holds the invulnerable shield in both hands, one lethal hit uses up both shields and every effect, on the holder and on the attacker, is applied twice. Some packs want a single shield to absorb a single death, so the second one is kept for the next lethal hit. Please add a switch that lets one shield be enough per hit. The default must keep today's behaviour, where both stacks react, so existing worlds and packs play exactly as before unless someone turns the switch.

The procedure runs on every hurt event and then checks two stacks in turn. The first is read through `m_21205_()` and the second through `m_21206_()`. Each is compared with `BenateModItems.INVULNERABLE_SHIELD.get()`. When a stack matches and the entity's value is at most the incoming `amount`, the block sets the event amount to 0. It applies two effects to the holder and one to the attacker, then shrinks that stack by one. The two blocks do not know about each other. Both compare against the original `amount`, and setting the event amount to 0 in the first block does not change the local `amount` the second block sees. The Javadoc on the private `execute` already spells this out: with a shield in both places, both are used up and every effect is applied twice.

That is the gap. Nothing lets a pack say that one shield is enough for one death. The doubled effects come from the same cause. Calling `m_7292_` twice with identical `MobEffectInstance`s is at best wasteful. The second shield being eaten is the part a player actually notices, because it is gone for good.

I want an option, not a flat fix. The documented behaviour exists and someone may depend on it, so the default has to stay as it is. I am adding a public static boolean, `consumeBothShields`, set to true. Other code in the mod can flip it, for example from a config load, without any new API. A per-call parameter would mean touching the event handler and the public three-argument `execute` overload. It would also make the handler pick a value anyway, and that value would have to come from some shared setting in the end. A static switch on the class keeps the existing signatures exactly as they are, so any current caller of `execute(entity, sourceentity, amount)` still compiles and behaves as today.

The mechanism is a local flag, `firstStackUsed`. It starts false and is set to true right after the first stack is shrunk, which only happens inside the lethal branch. The second block's outer condition gains a leading `(consumeBothShields || !firstStackUsed) &&`. With the default true, that term is always true and the second block runs exactly as now. With the switch off, the second stack is only considered when the first did not already cancel the hit. I put the guard in front of the item check so the short circuit skips the stack lookup entirely. The pattern variables inside the ternary stay scoped to their own expressions, so the extra conjunct does not disturb them.

For edge cases: if only the second stack holds a shield, the first block never matches and `firstStackUsed` stays false, so the second shield still saves the entity whatever the switch says. If the first stack holds a shield but the hit is not lethal, the flag stays false too. The second block then makes the same comparison with the same `amount` and also does nothing, which matches today. The early return for a null entity or source comes before the flag and is untouched.

Here are two examples with both stacks holding the shield, the entity's value at 5 and `amount` at 5. Under the present lines, and under the new lines with the default, the hit is cancelled, both stacks shrink by one, the holder gets each of its two effects twice, and the attacker gets its effect twice. With `consumeBothShields` set to false, the hit is cancelled, only the first stack shrinks, and each effect is applied once. In both cases a value of 6 against 5 changes nothing, because 6 <= 5 is false.

Two comments have to follow the code. The Javadoc currently says flatly that both shields are used up when both hold one, which becomes true only under the default, so I am rewording it to point at the switch. The comment above the second block says the same rule is applied to the second stack, and that also needs a note that with the switch off, the block only runs when the first stack did not already act.

A test should pin down three things: the default still shrinks both stacks on an exactly lethal hit, turning the switch off leaves the second stack's count unchanged and applies each effect once, and a shield held only in the second stack still cancels a lethal hit with the switch off. Because the field is static, the test should reset it to true afterwards.

@@ -15,6 +15,13 @@
 
 @Mod.EventBusSubscriber
 public class InvulnerableShieldDeathProcedure {
+	/**
+	 * When true (the default), each stack holding the shield answers the same lethal hit on its own,
+	 * so two shields are both used up and every effect is applied twice. When false, once the first
+	 * stack has cancelled a hit the second stack is left alone and kept for a later hit.
+	 */
+	public static boolean consumeBothShields = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -28,11 +35,13 @@
 
 	/**
 	 * The two stacks are checked in turn, and both checks compare against the original amount. If
-	 * both hold the shield, both are used up and every effect is applied twice.
+	 * both hold the shield and consumeBothShields is true, both are used up and every effect is
+	 * applied twice; if it is false, only the first stack is used up and each effect is applied once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		boolean firstStackUsed = false;
 		// a lethal hit is cancelled and the shield is used up
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BenateModItems.INVULNERABLE_SHIELD.get()) {
 			// This triggers when the value is at most the incoming damage, so an exactly lethal
@@ -49,10 +58,13 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				firstStackUsed = true;
 			}
 		}
-		// The same rule is applied to the second stack, with its own use of the shield.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BenateModItems.INVULNERABLE_SHIELD.get()) {
+		// The same rule is applied to the second stack, with its own use of the shield. With
+		// consumeBothShields off, this is skipped when the first stack already cancelled the hit.
+		if ((consumeBothShields || !firstStackUsed)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BenateModItems.INVULNERABLE_SHIELD.get()) {
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= amount) {
 				if (event instanceof LivingHurtEvent) {
 					((LivingHurtEvent) event).setAmount(0);
